While sign-up holds no shop type, the shop-type step always shows Online as the selected button, so a default looks the same as a choice the user made. A screen that uses this step should be able to decide what is preselected before the user picks: Online, Offline, or nothing at all. Screens that do not ask for anything different must keep showing Online.

MarketTypeItemContent turns marketOnlineOfflineType into an item id with a when expression: Online gives 1, Offline gives 2, and the else branch gives 1 again. That last branch is the problem. It covers null, so a state in which nobody has chosen a shop type produces the same selectedItemPosition as a real Online choice. The caller passes only items, uiState and viewModel, so it has no way to ask for a different starting point, short of writing a type into the state that the user never picked.

I add a trailing parameter, defaultType, of type MarketType? with MarketType.Online as its default value. Because it comes last and has a default, existing calls still compile and still fall back to Online. Null is a useful value here and not just an absence: it says that no button should look selected until there is a choice. A Boolean such as "preselect Online" would cover only two of the three cases, and changing the fallback outright would alter what present callers show.

The state and the default now both need the same translation from type to id, so I move it into a small private extension, shopTypeItemId, instead of nesting a second when inside the else branch. It returns null for anything other than Online or Offline. The composable then takes the id of the state's type and, if that is null, the id of defaultType. This keeps the current treatment of unexpected values: they fall back in the same way as null does. A real choice in the state always wins over the default.

With null in the state and no defaultType passed, the present lines give id 1, and the new lines also give 1, through the default Online. With null in the state and defaultType set to Offline, the result is 2, where today it can only be 1. With null in both, selectedItemId is null and selected is null. With Offline in the state, the id is 2 whatever the default says. I look the item up only when there is an id, so a missing id can never be compared with an item's id. SelectableButtonList already takes the result of firstOrNull, so its selected parameter accepts null; it probably draws every button in the unselected colors then, but that still has to be checked on screen.

The default affects only what is displayed. It is not written to the view model, so a caller that passes null or Offline still has to handle a state without a type when the user moves on, and I say this in the KDoc because it is easy to assume otherwise. A test should pin down the four combinations above, above all that omitting defaultType keeps Online selected for a null state, and that a type held in the state is never overridden by the default.

@@ -29,11 +29,27 @@
 import com.igaworks.adbrix.internal.compose2.SelectableButtonList
 import com.igaworks.adbrix.internal.compose2.TextStyles
 
+// Item id of the button that stands for this type, or null when no button does.
+private fun MarketType?.shopTypeItemId(): Int? = when (this) {
+    MarketType.Online -> 1
+
+    MarketType.Offline -> 2
+
+    else -> null
+}
+
+/**
+ * [defaultType] picks the button shown as selected while the view model holds neither Online nor
+ * Offline. Pass null to show no button as selected until there is a choice.
+ *
+ * The default is only displayed. It is not sent to the view model.
+ */
 @Composable
 fun LazyItemScope.MarketTypeItemContent(
     items: List<ActionSheetItem>,
     uiState: State<SignUpMainScreenUiState>,
-    viewModel: SignUpMainViewModel
+    viewModel: SignUpMainViewModel,
+    defaultType: MarketType? = MarketType.Online
 ) {
     SignUpSubTitle(
         title = stringResource(
@@ -43,20 +59,15 @@
 
     addVerticalSpacer(12, Modifier)
 
-    // Any other value, including null, falls back to id 1, so Online shows as selected by default.
-    val selectedItemPosition = when (uiState.value.marketOnlineOfflineType) {
-        MarketType.Online -> 1
-
-        MarketType.Offline -> 2
-
-        else -> 1
-    }
+    // Any other value, including null, falls back to the default type, which may be null as well.
+    val selectedItemId = uiState.value.marketOnlineOfflineType.shopTypeItemId()
+        ?: defaultType.shopTypeItemId()
 
     // Selected buttons get the primary color with white content. Unselected buttons swap to a
     // white background with the main text color.
     SelectableButtonList(
         items = items,
-        selected = items.firstOrNull { it.id == selectedItemPosition },
+        selected = selectedItemId?.let { id -> items.firstOrNull { it.id == id } },
         modifier = Modifier.heightIn(min = 44.dp),
         bgcol = ButtonDefaults.buttonColors(
             colorResource(id = R.color.primary_normal),
